The support request screen gives no sign that the profile is still loading. The mail and phone fields stay empty and the send button stays disabled without explanation. The profile is also requested only when the screen is created or after the phone dialog returns OK. If the answer is lost while the screen is paused, or the load fails, the screen stays unusable until it is reopened. The screen should show its progress indicator while the profile loads, and it should ask for the profile again when the user comes back without one.

Right now the profile is requested in exactly two places. onCreate calls getProfileAsync right after registering the listener. onActivityResult calls it again after the phone dialog returns RESULT_OK for request code 12345. The only way the profile ever reaches the screen is through onGetProfileReady. A null or unsuccessful response leaves supportInfo null, and updateSendButton then keeps the button disabled.

onPause unregisters the listener and onResume registers it again, but onResume never asks for anything. Suppose the user leaves the screen before the answer arrives. The store then has no listener to deliver it to, and supportInfo stays null for good. The same is true after a failed load. Nothing in the activity retries, so the only way out is to close the screen and open it again.

The second gap is feedback. The progress bar with id supportActivityProgressBar is already in the layout, but only SendSupportRequestTask touches it. It turns the bar on in onPreExecute and off in onPostExecute. While the profile loads, the user sees two empty value fields and a dead button.

I want one flag, loadingProfile, that is true while a profile request is outstanding. All requests should go through a single loadProfile helper. It sets the flag, refreshes the progress bar and calls getProfileAsync. The bar then depends on two things at once. It is visible while sending or loadingProfile is true. A small updateProgressBar method sets that visibility, and the existing VISIBLE and GONE calls in the task are replaced with it. Without this, a send that finishes during a profile reload would hide the bar too early. I prefer this to letting each call site set the visibility directly, because that could never account for two activities overlapping. Once the sending flag already exists, the combined condition is the natural form. onCreate and the reload in onActivityResult both call loadProfile instead of getProfileAsync.

onGetProfileReady clears the flag and refreshes the bar first thing inside its runOnUiThread block, before it looks at the response. That way both success and failure end the loading state. onPause also clears the flag and refreshes the bar, because after unregistering, an answer to the outstanding request will not reach this listener. onResume then requests the profile again when supportInfo is still null and no load is outstanding.

There are some edge cases. The first onResume runs right after onCreate while loadingProfile is still true, so it does not start a second request. An answer that was posted through runOnUiThread just before the pause still runs on the UI thread before the next onResume. If it succeeds, supportInfo is set and no retry happens. A profile that loaded but has no mobile phone is not null, so onResume does not reload it. That case is still handled by the phone dialog and onActivityResult. All flag access happens on the UI thread: lifecycle methods, the runOnUiThread block, and the task's onPreExecute and onPostExecute. So no extra synchronisation is needed.

Here is one example. The user opens the screen and switches away before the profile answer arrives. Today the answer is dropped, both fields stay empty, the button stays disabled and no spinner shows. With the flag, onPause resets it. On return, onResume sees supportInfo null and calls loadProfile, the bar shows, and once the answer comes the fields fill and the bar hides. Here is a second example. A send is running and the user returns from the phone screen with RESULT_OK, which starts a reload. Today onPostExecute hides the bar even though the reload is still pending. Now the bar stays visible until onGetProfileReady clears loadingProfile.

A test should check several things. The bar should be visible right after creation and hidden after either a successful or a failed profile answer. A pause and resume with no profile should trigger exactly one new request, and one with a loaded profile should trigger none. Finishing a send while loadingProfile is true should leave the bar visible.

@@ -77,6 +77,11 @@
      * True from onPreExecute until onPostExecute, so a request cannot be started twice.
      */
     private boolean sending = false;
+    /**
+     * True while a profile request is outstanding, so the same request is not started twice and
+     * the progress bar stays visible until the answer arrives.
+     */
+    private boolean loadingProfile = false;
 
     private TextView mailAddressView;
     private TextView phoneNumberView;
@@ -107,9 +112,27 @@
         runOnUiThread(() -> sendButton.setEnabled(false));
     }
 
+    /**
+     * Requests the profile and shows the progress bar until onGetProfileReady answers.
+     */
+    private void loadProfile() {
+        loadingProfile = true;
+        updateProgressBar();
+        AvaCarApp.getInstance().getProfileStore().getProfileAsync();
+    }
+
+    /**
+     * The progress bar is visible while a ticket is sending or the profile is loading.
+     */
+    private void updateProgressBar() {
+        findViewById(R.id.supportActivityProgressBar).setVisibility(sending || loadingProfile ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onGetProfileReady(Response<VwProfile> response) {
         runOnUiThread(() -> {
+            loadingProfile = false;
+            updateProgressBar();
             // A null response or a non-successful HTTP status counts as no profile.
             supportInfo = response != null && response.isSuccessful() ? response.body() : null;
             if (supportInfo != null) {
@@ -158,7 +181,7 @@
         // onGetProfileReady, which re-checks the phone.
         if (requestCode == 12345 && resultCode == Activity.RESULT_OK) {
             // reload the profile
-            AvaCarApp.getInstance().getProfileStore().getProfileAsync();
+            loadProfile();
         }
     }
 
@@ -177,7 +200,7 @@
         // writes the contact fields into it.
         supportRequest = SupportInfoHelper.buildSupportInfo(this);
         AvaCarApp.getInstance().getProfileStore().registerVWProfileOperationsListener(this);
-        AvaCarApp.getInstance().getProfileStore().getProfileAsync();
+        loadProfile();
         View header = findViewById(R.id.supportRequestHeader);
 
         ImageView header_icon = header.findViewById(R.id.iv_header_logo);
@@ -262,12 +285,21 @@
         // saved as the draft on every pause.
         AvaCarApp.getInstance().getProfileStore().unregisterVWProfileOperationsListener(this);
         AppSettings.INSTANCE.setString(SUPPORT_TEXT_PREFKEY, feedbackInput.getEditableText().toString());
+        // An answer to an outstanding profile request is no longer delivered, so onResume asks
+        // again.
+        loadingProfile = false;
+        updateProgressBar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AvaCarApp.getInstance().getProfileStore().registerVWProfileOperationsListener(this);
+        // Retries the profile when none has arrived yet, after a failed load or an answer that
+        // was dropped while paused.
+        if (supportInfo == null && !loadingProfile) {
+            loadProfile();
+        }
     }
 
     private class SendSupportRequestTask extends AsyncTask<Void, Void, Void> {
@@ -297,8 +329,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            findViewById(R.id.supportActivityProgressBar).setVisibility(View.GONE);
             sending = false;
+            // The bar stays visible if a profile reload is still running.
+            updateProgressBar();
             updateSendButton();
             // isSuccessful treats a null response or a non-successful status as failure, which
             // shows the try-again message.
@@ -323,7 +356,7 @@
             // starts.
             sending = true;
             updateSendButton();
-            findViewById(R.id.supportActivityProgressBar).setVisibility(View.VISIBLE);
+            updateProgressBar();
             // The text is copied into the request here on the UI thread, before doInBackground
             // builds the JSON from it.
             supportRequest.setFeedback(feedbackInput.getText().toString());
